Tapping a content toggle on the daily board twice in quick succession flips the setting and immediately flips it back, so an accidental double tap looks as if nothing happened. A quick repeat tap on the same toggle should be ignored, whether the first tap was applied or refused. Slower, deliberate taps must keep working, and tapping one toggle must not hold up another.

Today onClick goes straight into the when on index, and every click is treated as a fresh request. In the slide show branch the setter receives the negation of DailyBoardSettings.isSlideShowEnabled(), and the comment there says outright that two clicks return the setting to where it started. That is right for two deliberate taps and wrong for a double tap, where the user means one change and ends up with none. Nothing in the listener remembers when it last ran, so it cannot tell the two cases apart.

The check belongs at the top of onClick, before the when, because the question is the same for every index and does not depend on which setting is flipped. I keep the time of the last handled click in the listener itself. Each of the four rows is given its own ContentSelectClickListener, so a field on the instance separates the rows naturally: tapping slide show and then memo straight away still changes both. A time shared between all instances would swallow that second tap.

For the window I choose a fixed 500 milliseconds. The platform's double-tap timeout is tempting, but it covers the gap between lifting the finger and pressing again, while I measure from click to click, which also includes the second press. SystemClock.uptimeMillis() is the right clock because it is monotonic, so a change to the wall clock cannot block or release a tap. Only handled clicks move the stored time; if ignored ones moved it too, steady fast tapping would lock the row for as long as it went on.

Take slide show enabled, with the guard allowing the change, and clicks at uptime 10000 and 10180. At present the first stores false and the second stores true again. With the check, the first stores false, and the second comes 180 milliseconds later and returns before reaching the when, so false remains. A second click at 10500 is exactly 500 after the first, which is not less than the interval, so it is handled and turns slide show back on. A refused first click starts the window as well, so its quick repeat does not bring up the same message again.

The stored time starts at minus one interval, not zero, so the first click passes even when the clock reads a very small value, as a test clock may. The slide show comment has to speak of handled clicks, since two clicks in general no longer cancel out. Tests should pin the first click, a repeat inside the window, one at exactly 500, and quick clicks on two listeners with different indexes. It still has to be checked that the bind methods do not install a new listener on the row, because that would forget the stored time.

@@ -7,24 +7,45 @@
  */
 package com.samsung.android.homemode.ui.fragment.preference
 
+import android.os.SystemClock
 import android.view.View
 import com.samsung.android.homemode.infra.utils.SnackbarUtils
 import app.settings2.DailyBoardSettings
 import prefs.PrefHolder
 import app.resources.Strings
 
+/** Shortest time in milliseconds between two clicks on one toggle that both take effect. */
+private const val REPEAT_CLICK_INTERVAL_MS = 500L
+
 /**
  * index picks the toggle: 0 slide show, 1 daily information, 2 memo, and any other value
  * BrateLor.
+ *
+ * A click that follows a handled one on the same toggle by less than REPEAT_CLICK_INTERVAL_MS is
+ * ignored, so an accidental double tap does not undo the change it has just made.
  */
 class ContentSelectClickListener(val preference: ContentSelectPreference, val index: Int) :
     View.OnClickListener {
+    // Uptime of the last click that was acted on. It starts one whole interval below zero, so the
+    // first click is never taken for a repeat.
+    private var lastHandledClickTime = -REPEAT_CLICK_INTERVAL_MS
+
+    // Ignored clicks do not move lastHandledClickTime, so steady tapping cannot lock the toggle.
+    private fun isRepeatClick(clickTime: Long): Boolean =
+        clickTime - lastHandledClickTime < REPEAT_CLICK_INTERVAL_MS
+
     override fun onClick(view: View?) {
+        // A refused click counts as handled too, which keeps a double tap from showing the
+        // need_at_least_content snackbar twice.
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatClick(now)) return
+        lastHandledClickTime = now
+
         when (index) {
             0 -> { // Slide show
                 if (ContentSelectPreference.isOtherFeatureEnabled("slide_show_enable")) {
-                    // The setter gets the opposite of the value just read, so two clicks return
-                    // the setting to where it started.
+                    // The setter gets the opposite of the value just read, so two handled clicks
+                    // return the setting to where it started.
                     DailyBoardSettings.setSlideShowEnabled(!DailyBoardSettings.isSlideShowEnabled())
                     preference.bindSlideShow()
                 } else
